The FT.SUGGET encoder decides twice which arguments a call contains: once to work out the element count for the array header, and again to write the arguments. Only a comment asks that the two passes agree. If an option is later added or altered in just one of them, the server receives a header that doesn't match what follows, and the connection's framing can break. Rework the encoding so the announced count always follows from the elements actually written. Requests must stay the same for every combination of options, and existing callers must need no change.

The encode function makes two passes over the same parameters. The first touches no buffer at all: it starts argCount at zero, bumps it three times for the command name, the key and the prefix, then once per enabled flag and twice when max is present. The second pass writes the array header from that number and repeats the same conditions to emit the bulk strings. The comment at the top says outright that the count must match what is written below, which is an honest description of a rule that nothing enforces.

The current numbers are right, so this is not a wrong result today. The weakness is how easily it becomes one. The three unconditional increments carry no label saying which argument each stands for, and the condition for each flag appears in two places some distance apart. Someone adding an option has to remember both, and the compiler is silent if they forget one.

A mismatch here is worse than an ordinary bad argument. The header tells the server how many bulk strings belong to this command. If it announces one too many, the server waits for an element or takes the first bytes of the next command as the missing one. If it announces one too few, the leftover bulk string is read as the start of something new. Either way the fault shows up away from the encoder that caused it.

The cause is an ordering problem: the count comes first on the wire, but it is only known once the optional arguments have been considered. The present code solves that by considering them in advance. I would rather write the elements into a staging buffer first, count each one as it goes in, and produce the header at the end. Then there is one list of conditions, and the number is a by-product of the writing.

A smaller step would be to keep a bare counter and increment it beside each write. That removes the duplicated conditions, but it still leaves pairs of statements that have to be kept together by hand, so the same slip is possible at closer range. A small private helper that takes a writing block, runs it against the staging buffer and adds one to the count ties the two together. No caller of the helper can write through it without being counted.

Collecting the arguments as a list of byte arrays and using its size is the other obvious shape. It fits this code less well, because the number for max goes through writeLongArg, which writes straight into a buffer with the charset. I would have to format that value myself and risk a subtle difference. Handing the helper a block with a Buffer receiver lets me keep writeBulkString, writeLongArg and the raw write of COMMAND_HEADER just as they are used now.

The helper does leave one obligation: each block must write exactly one bulk string. That is a local rule, readable in a single line at each use, and I want it stated in the helper's documentation. MAX is the place where it matters, since it contributes a token and a value. Those need two separate blocks, and the remark that MAX adds two elements should move next to them.

Take fuzzy = true and max = 5 with the other flags null. Under the present lines the counter reaches three for the fixed part, four with FUZZY and six with MAX and its number, and then the second pass writes those six strings. Under the new lines the command name, key, prefix, FUZZY, MAX and 5 go in one after another, the count stands at six when the last is in, and the header made from it goes in front. The order of elements is the same, so the request is too.

The flags are nullable Booleans, and null and false both have to leave the token out. Today that is a let with an inner if; comparing with true says the same in one condition. With fuzzy = false, withScores = null, withPayloads = false and max = null, the present code counts three and writes three, and the new code stages three and announces three. A max of 0 or a negative number is not null, so it is counted and sent today, and it must still be passed through; judging that value is not this encoder's business.

The cost is a second Buffer per request. The staged content is transferred into the outgoing buffer after the header, and kotlinx.io probably hands over whole segments where it can, so I don't expect this to matter for a command of at most eight short strings. The transfer empties the staging buffer, which means the final step is meant to be called once. Since the helper is created inside encode and used only there, that is easy to keep, but it deserves a word in its documentation.

Nothing outside should notice. The parameters of encode, the READ operation, the blocking status and the "FT.SUGGET" name passed to CommandRequest all stay. The families test already encodes a request with all three flags on and a max of 1, then decodes the reply as an array; that request has eight elements before and after. The comment on COMMAND_HEADER also remains true, because the header bytes still carry no array prefix and the count still varies per call.

A test should pin the bytes rather than the structure. I would go through all eight combinations of the three flags, each with max absent and present, and check that the header's number equals the number of bulk strings that follow and that they come in the order FUZZY, WITHSCORES, WITHPAYLOADS, MAX. Adding false beside null for each flag covers the omission rule, and a key or prefix with non-ASCII characters checks that the charset still reaches both strings.

@@ -28,63 +28,43 @@
      * @param max Limit the results to a maximum of num.
      */
     fun encode(charset: Charset, key: String, prefix: String, fuzzy: Boolean?, withScores: Boolean?, withPayloads: Boolean?, max: Long?): CommandRequest {
-        // The array header is written before any argument, so this count must match the number of
-        // bulk strings written below: the command name, key and prefix, plus each enabled option.
+        // The array header needs the element count, which depends on the enabled options. Each
+        // element is therefore counted as it is written, and the header is put in front at the end.
         // For example, fuzzy = true and max = 5 gives 3 + 1 + 2 = 6.
-        var argCount = 0
+        val command = CountedElements()
 
-        argCount++
-        argCount++
-
-        argCount++
-
-        fuzzy?.let { if (it) argCount++ }
-
-        withScores?.let { if (it) argCount++ }
-
-        withPayloads?.let { if (it) argCount++ }
-
-        // MAX adds two elements, the token and its numeric value.
-        max?.let { _ ->
-            argCount++
-            argCount++
-        }
-
-        val buffer = Buffer()
-        // Array header with dynamic count
-        buffer.writeArrayHeader(argCount)
         // Command header
-        buffer.write(COMMAND_HEADER)
+        command.element { write(COMMAND_HEADER) }
         // Required argument key (string)
-        buffer.writeBulkString(key.toByteArray(charset))
+        command.element { writeBulkString(key.toByteArray(charset)) }
 
         // Required argument prefix (string)
-        buffer.writeBulkString(prefix.toByteArray(charset))
+        command.element { writeBulkString(prefix.toByteArray(charset)) }
 
         // Optional fuzzy (string)
-        fuzzy?.let {
-            // A null flag and a false flag both leave the token out, and neither adds to the
-            // count.
-            if (it) buffer.writeBulkString(RedisToken.FUZZY)
+        if (fuzzy == true) {
+            // A null flag and a false flag both leave the token out, and so out of the count.
+            command.element { writeBulkString(RedisToken.FUZZY) }
         }
 
         // Optional withScores (string)
-        withScores?.let {
-            if (it) buffer.writeBulkString(RedisToken.WITHSCORES)
+        if (withScores == true) {
+            command.element { writeBulkString(RedisToken.WITHSCORES) }
         }
 
         // Optional withPayloads (string)
-        withPayloads?.let {
-            if (it) buffer.writeBulkString(RedisToken.WITHPAYLOADS)
+        if (withPayloads == true) {
+            command.element { writeBulkString(RedisToken.WITHPAYLOADS) }
         }
 
         // Optional max (long)
-        max?.let {
-            buffer.writeBulkString(RedisToken.MAX)
-            buffer.writeLongArg(it, charset)
+        max?.let { limit ->
+            // MAX adds two elements, the token and its numeric value.
+            command.element { writeBulkString(RedisToken.MAX) }
+            command.element { writeLongArg(limit, charset) }
         }
 
-        return CommandRequest(buffer, RedisOperation.READ, BLOCKING_STATUS, "FT.SUGGET")
+        return CommandRequest(command.toBuffer(), RedisOperation.READ, BLOCKING_STATUS, "FT.SUGGET")
     }
 
     /**
@@ -108,4 +88,31 @@
      * length of FT.SUGGET.
      */
     private val COMMAND_HEADER = "\$9\r\nFT.SUGGET\r\n".encodeToByteArray()
+
+    /**
+     * Holds the elements of one command and counts them as they are written.
+     */
+    private class CountedElements {
+        private val elements = Buffer()
+        private var count = 0
+
+        /**
+         * Adds one element. The block must write exactly one bulk string.
+         */
+        fun element(block: Buffer.() -> Unit) {
+            elements.block()
+            count++
+        }
+
+        /**
+         * Returns the array header followed by the elements. The elements are moved out, so this
+         * is meant to be called once.
+         */
+        fun toBuffer(): Buffer {
+            val buffer = Buffer()
+            buffer.writeArrayHeader(count)
+            buffer.transferFrom(elements)
+            return buffer
+        }
+    }
 }
